A user who already has a principal region cannot move to another one from the postal code screen while the notification switch is on. They enter a new code, pick a region and tap Done, but notifications are activated for the old region and the choice is silently dropped. Done should save the new postal code and make the picked region principal, provided that region was found for the code now in the field. When several regions are found, the current principal region should appear selected, without switching notifications on. A failed lookup should stop offering the previous code's regions.

The problem sits in the first condition of `onClickDone`. It asks only whether `principalRegion` is non-null and whether `isRegionSwitchChecked` is true. When both hold, it calls `activateRegionalNotifications(principalRegion.id)`, and the later cases, including the one that starts the save chain for a valid code, are never reached. The region that the user has selected in the list plays no part in that decision.

This hits precisely the users who do what the screen invites them to do. `regionClickListener` is what runs when a region is tapped or when a single result is picked automatically, and it turns the switch on. So choosing a new region is the very action that sends Done down the path that ignores the choice. With the switch off, the first condition fails and a valid code does reach the save chain, which makes the present behaviour even harder to explain.

Take a principal region with id 5 and the code "H2X 1Y4", which I assume is valid and returns regions 5 and 7. The user taps 7 and then Done. Under the present lines the first condition is true, region 5 is activated, and neither the code nor region 7 is saved. Under the new lines `isReplacementSelected("5")` is true, so the first case is skipped, `isPostalCodeValid` is true, and the chain starts. It saves the code and then adds region 7 as principal.

I keep the first case as it is and narrow it, instead of moving the valid-code case above it. Reordering would send every user with a valid code in the field through the postal code save, including those who only want notifications for the region they already have. The shortcut is still right when nothing is selected or when the selected region is the principal one, so only a real replacement should leave it.

A different id alone is not enough to call something a replacement. The listed regions belong to the code whose lookup produced them, and that code can lag behind the text field. Suppose regions 5 and 7 are listed for "H2X 1Y4" with 7 selected, the user pastes another valid code such as "J4B 5G6", and taps Done before the answer arrives. If I compared only ids, the new code would be saved while a region found for the old code was still selected, and that region could become principal.

So I record the looked-up code in `listedPostalCode` when a successful result is handled, and `isReplacementSelected` requires it to equal the text now in the field. In the example above, "H2X 1Y4" differs from "J4B 5G6", so Done falls back to activating region 5, which is what happens today. The same comparison covers an answer that arrives late for a superseded code. The helper also requires `isPostalCodeValid`, because without a valid code the chain could not start and the user would lose the shortcut for nothing.

That comparison needs the trimmed field text, which `onPostalCodeChanged` and `updatePostalCode` each compute with the same expression. I put it in one private property, `currentPostalCode`, and use it in all three places. The value is unchanged: trimmed, in its original casing, and empty when the field is null. If the copies drifted apart, the equality check would fail quietly and replacement would stop working, so sharing the expression is worth more than brevity here.

The second half of the need is showing where the user stands. Today, when a lookup returns several regions, none is selected and the switch is disabled, even if one of them is already the principal region. I want that region marked as selected, so that the user sees the starting point and picks another only on purpose. A single result keeps being selected through `regionClickListener`, as now.

The obvious way to preselect would be to call `regionClickListener` for the principal region too, but it also sets `isRegionSwitchChecked` to true. For a user whose switch is off, that would opt them in to notifications without a tap. It would also make Done take the shortcut, so a newly typed code would no longer be saved, whereas today it is. Hence I set only `isSelected` and `isRegionSwitchEnabled`, and leave the checked value alone. With the switch off, Done still goes through the chain. It then has a selected region, so it probably adds the same principal region again, which I expect to be harmless, though the repository call still has to be checked for that.

Preselection also affects `isSystemNotificationError`, which the dialog fragment consults and which requires a selected region. With the principal region preselected, the switch already on and system notifications off, it now returns true where it returned false before. I consider that correct, since the user has a region and asks for notifications that the system would block.

The failed lookup needs attention as well. The error branch disables the switch but leaves the previous list in place, so regions found for the old code remain tappable next to an error about the new one. Because ids are compared before the list is replaced, returning to the earlier code also finds the same ids and never enables the switch again. Emptying the list and hiding the switch on failure resolves both, and `updateSystemNotificationState` then hides the prompt that makes sense only when regions are listed. Without a principal region, Done after such a failure no longer has an old region to save along with the new code.

I do that clearing only when the failed code is still the one in the field. Lookups are launched independently, so an old one can fail after a newer one has filled the list, and an unconditional clear would wipe good results. The error message and the disabled switch in that race stay as they are today; cancelling superseded lookups is a separate matter.

The list handling in the success branch is already nested several levels deep, and it gains a third selection case plus the recorded code. I therefore move it into `showRegions`, with `findPrincipalRegion` beside it. The rule about equal ids is preserved: the list and the selection stay untouched. The code is recorded before that comparison, however. If "H2X 1Y4" and "J4B 5G6" both return regions 5 and 7, the listed regions belong to the second code as well, and a selection of 7 must still count as a replacement.

Tests should pin down the case with principal 5 and selection 7, checking that the postal code is saved and that 7 is added, and the case with 5 selected and the switch on, where neither call happens. Others should cover Done during a pending second lookup, two codes with identical results, and preselection that leaves the switch's checked value alone. For failures, one test should show the list emptied for the current code and another should show it kept when a superseded lookup fails. It also has to be checked that `addRegionAsPrincipal` replaces an existing principal region, as its name suggests, and that `saveRegionTag` drops the old tag.

@@ -3,8 +3,10 @@
  * and turn on regional notifications. Typing runs onPostalCodeChanged, which checks the code and,
  * if it is valid, fetches regions, renames them from config and wraps each in a
  * PostalRegionViewModel for data binding. Tapping a region selects it and turns on the region
- * switch. onClickDone either activates notifications for an existing principal region or runs a
- * chain: save the postal code, add the selected region as principal, then activate notifications.
+ * switch. When several regions match, the current principal region is selected up front.
+ * onClickDone activates notifications for an existing principal region, unless the user has
+ * selected another region to replace it. Otherwise it runs a chain: save the postal code, add the
+ * selected region as principal, then activate notifications.
  * Each path ends by setting state. Coroutines run in MainScope and are canceled in onCleared.
  */
 package com.syvetro.news.viewmodels.regions
@@ -114,6 +116,27 @@
      */
     private val selectedRegion get() = regions.get()?.firstOrNull { it.isSelected.get() }
     private val regionList get() = regions.get() ?: emptyList()
+    /**
+     * Trimmed text of the postal code field in its original casing; empty if the field is null.
+     */
+    private val currentPostalCode get() = (postalCode.get() ?: EMPTY_POSTAL_CODE).trim()
+    /**
+     * The code whose lookup last succeeded. It differs from currentPostalCode while the lookup for
+     * a newly typed code is still running.
+     */
+    private var listedPostalCode: String? = null
+
+    /**
+     * True when the selected region should replace the principal one: its id is different and it was
+     * found for the valid code now in the field. For example, with principal region 5, selecting
+     * region 7 from the results of the current code is a replacement, while selecting 5 is not.
+     */
+    private fun isReplacementSelected(principalRegionId: String): Boolean {
+        val selectedRegionId = selectedRegion?.id ?: return false
+        return selectedRegionId != principalRegionId
+                && isPostalCodeValid.get()
+                && listedPostalCode == currentPostalCode
+    }
     // endregion
 
     override fun onCleared() {
@@ -172,7 +195,7 @@
     }
 
     fun onPostalCodeChanged() {
-        val postalCodeString = (postalCode.get() ?: EMPTY_POSTAL_CODE).trim()
+        val postalCodeString = currentPostalCode
         // Only validation sees the uppercased copy; the API receives the trimmed original casing.
         // For example, " h2x 1y4 " is validated as "H2X 1Y4" but sent as "h2x 1y4".
         val postalCodeFormatted = postalCodeString.uppercase(Locale.ROOT)
@@ -211,10 +234,13 @@
     fun onClickDone() {
         val principalRegion = regionRepo.getPrincipalRegion()
         // Checked in order: an existing principal region with the switch on skips the postal
-        // update; a valid code starts the save chain; any other non-blank text shows an error; a
-        // blank field cancels.
+        // update, unless another region is selected to replace it; a valid code starts the save
+        // chain, which also carries out the replacement; any other non-blank text shows an error;
+        // a blank field cancels.
         when {
-            principalRegion != null && isRegionSwitchChecked.get() -> // Principal region exists and region switch checked
+            principalRegion != null
+                    && isRegionSwitchChecked.get()
+                    && !isReplacementSelected(principalRegion.id) -> // Principal region is kept and region switch checked
                 activateRegionalNotifications(principalRegion.id)
             isPostalCodeValid.get() -> {
                 // Set before launching so the UI reflects the work during the suspend calls.
@@ -261,21 +287,7 @@
                 when (result) {
                     is Outcome.Success -> {
                         val newRegionList = result.value
-                        // Compares ids in order. Old [A,B] and new [A,B] leave the list and the
-                        // selection alone, while new [B,A] replaces the list and resets the switch
-                        // handling.
-                        if (regionList.map { it.id } != newRegionList.map { it.id }) {
-                            regions.set(ArrayList(newRegionList))
-                            isRegionSwitchVisible.set(true)
-                            // A single region is selected automatically through the click
-                            // listener; with several, the switch stays disabled until the user
-                            // picks one.
-                            if (newRegionList.size == 1) {
-                                regionClickListener(newRegionList.first())
-                            } else {
-                                isRegionSwitchEnabled.set(false)
-                            }
-                        }
+                        showRegions(postalCode, newRegionList)
                         isProgressBarVisible.set(false)
                         isDeactivatedNotificationsCtaVisible.set(
                             regionList.isNotEmpty() && !notificationService.isSystemNotificationEnabled()
@@ -293,6 +305,13 @@
                     is Outcome.Error -> {
                         isRegionSwitchEnabled.set(false)
                         isProgressBarVisible.set(false)
+                        // Regions found for an earlier code must not stay selectable for this one.
+                        // A superseded lookup that fails late leaves the newer results alone.
+                        if (postalCode == currentPostalCode) {
+                            regions.set(emptyList())
+                            isRegionSwitchVisible.set(false)
+                            updateSystemNotificationState()
+                        }
                         logger.log(LogLevel.DEBUG, TAG, "Error : ${result.error.responseCode} ${result.error.message}")
                         // Network failures and empty results get their own messages; every other
                         // error gets the default message.
@@ -308,9 +327,47 @@
         }
     }
 
+    /**
+     * Lists the regions found for a code and makes the initial selection. The code is recorded even
+     * when the list is left alone, because the listed regions then belong to the new code as well.
+     */
+    private fun showRegions(foundPostalCode: String, newRegionList: List<PostalRegionViewModel>) {
+        listedPostalCode = foundPostalCode
+        // Compares ids in order. Old [A,B] and new [A,B] leave the list and the selection alone,
+        // while new [B,A] replaces the list and resets the switch handling.
+        if (regionList.map { it.id } == newRegionList.map { it.id }) {
+            return
+        }
+
+        regions.set(ArrayList(newRegionList))
+        isRegionSwitchVisible.set(true)
+        val principalRegion = findPrincipalRegion(newRegionList)
+        when {
+            // A single region is selected automatically through the click listener.
+            newRegionList.size == 1 -> regionClickListener(newRegionList.first())
+            // The principal region is only marked as selected. The switch becomes usable but keeps
+            // its value, so that notifications are never turned on without a tap.
+            principalRegion != null -> {
+                principalRegion.isSelected.set(true)
+                isRegionSwitchEnabled.set(true)
+            }
+            // Otherwise the switch stays disabled until the user picks a region.
+            else -> isRegionSwitchEnabled.set(false)
+        }
+    }
+
+    /**
+     * The item that stands for the current principal region, or null if there is no principal region
+     * or it is not among the given items.
+     */
+    private fun findPrincipalRegion(items: List<PostalRegionViewModel>): PostalRegionViewModel? {
+        val principalRegionId = regionRepo.getPrincipalRegion()?.id ?: return null
+        return items.firstOrNull { it.id == principalRegionId }
+    }
+
     private suspend fun updatePostalCode() {
         // Saves the same trimmed text that was validated, in its original casing.
-        val result = authService.updatePostalCode((postalCode.get() ?: EMPTY_POSTAL_CODE).trim())
+        val result = authService.updatePostalCode(currentPostalCode)
 
         withContext(Dispatchers.Main) {
             when (result) {
